Parsing a deep link can bring down more than that one link. If either parser throws while it is being called, for example because the URI is opaque and has no query to read, the exception ends the whole deep link pipeline. Nothing handles it there, and no later link is parsed by that view model.

Links come from outside the app, so malformed ones must be expected. A parser that throws should count as a failed parse of that link alone, just like a parser whose result is an error. Later links must still be parsed, and links that parse today must give the same results.

The pipeline in `init` takes each `ParseDeepLink` action, and the `switchMap` lambda picks a parser by `uri.scheme` and calls it. Only the stream that the parser returns goes through `toFlowable()` and then `Resource.transformerFrom`. The parser call itself runs inside the mapper function of `switchMap`, before any inner stream exists. An error that arrives through the returned stream and an exception thrown by the call therefore take different paths, although both mean that this link could not be parsed.

The second path is the harmful one. When a mapper throws, `switchMap` cancels its upstream and sends the exception downstream as a terminal `onError`. The subscriber is `subscribe(parseResult::postValue)`, which has no error consumer, so the exception ends up in `RxJavaPlugins.onError`. On Android that normally crashes the app. If a global handler swallows the exception instead, the subscription is still dead: later calls to `parseDeepLink` dispatch actions that this pipeline no longer receives. The activity that uses this view model passes `intent.data` to it as it arrives, so the input is not under our control.

Take the URI `sample:settings`. Its scheme is `sample`, so it goes to the `else` branch and `appLinkParserUseCase`. The URI is opaque, and `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. If the parser reads a query parameter while it is being called, which is probable but still has to be checked, the exception leaves the mapper today, `compose` is never reached and the pipeline ends. With the parser call deferred, the same exception becomes `onError` of the inner `Flowable` and enters the transformer. A well-formed `https` link still takes the `else` branch, with the same `uri`, `isLoggedIn` and `isProduction` in the request, and its result goes through the same transformer as before.

I wrap the call in `Flowable.defer`, because `defer` catches what its supplier throws and signals it to the subscriber. It has to sit above `compose`, since an exception deferred below the transformer would bypass it. The choice of parser moves into a private function, `routeToParser`, so that the pipeline stays readable and everything that can throw for one link is in one deferred call. Putting `onErrorReturn` or `retry` on the outer stream is the wrong level: the first would still finish the pipeline after one bad link, and the second would resubscribe without telling the observer that the link failed. An error consumer on `subscribe` would prevent the crash but leave the subscription dead. Rejecting opaque URIs up front would cover only one reason to throw, and could refuse a link that a parser accepts today.

The fix relies on `Resource.transformerFrom` turning an upstream error into a `Resource` value. It probably does, since a parser whose stream fails already depends on it, but I should confirm that before relying on it. If it let errors through, a failing stream would already end the pipeline today, and that would need its own fix in the transformer.

Deferring also changes when the parser is called. Today that happens in the mapper, on the thread chosen by `observeOn(schedulerProvider.io())`. Afterwards it happens on subscription, which `subscribeOn(schedulerProvider.io())` also places on the io scheduler, so the call does not move to the main thread. A newer link can now also cancel an older one before its parser is called, or interrupt the call, which fits the way `switchMap` is used here. The comment about the exact scheme match moves with the `when`, and the header comment should describe how a throwing parser is treated.

A test should use a parser stub that throws for the first link and returns a value for the second. It should check that the first link gives a failed `Resource`, that the second still gives its target, and that nothing reaches `RxJavaPlugins.onError`. The same case is worth running for both parsers, alongside one where the stub returns an error stream, to show that the two kinds of failure end the same way.

@@ -2,7 +2,8 @@
  * Turns a dispatched deep link into a Resource<OpenTarget> posted to parseResult. parseDeepLink
  * dispatches an action, and the init pipeline handles it on the io scheduler. The pipeline sends
  * the link to one of two parsers by URI scheme and wraps the single result in Resource states.
- * switchMap drops any parse still in flight when a newer link arrives.
+ * switchMap drops any parse still in flight when a newer link arrives. A parser that throws fails
+ * only its own link's stream, in the same way as a parser whose result is an error.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.dorvalin.freshcaller.network.NetworkManager
 import com.dorvalin.freshconnect.BuildConfig
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
 
 class DeepLinkViewModel(
@@ -33,25 +35,10 @@
     init {
         actionProcessor.observeOn(schedulerProvider.io())
             .ofType(UiAction.ParseDeepLink::class.java)
-            .switchMap {
-                // Only this exact scheme takes the FreshId route; any other scheme, including a
-                // null one, goes to the app-link parser.
-                when (it.uri.scheme) {
-                    "com.dorvalin.freshconnect" -> freshIdDeepLinkParserUseCase.parseFreshIdLink(
-                        FreshIdLinkParser.FreshIdLinkParserUseCaseRequest(
-                            it.uri,
-                            it.isLoggedIn
-                        )
-                    )
-
-                    else -> appLinkParserUseCase.parseDeepLink(
-                        DeepLinkParserUseCaseRequest(
-                            it.uri,
-                            it.isLoggedIn,
-                            isProduction
-                        )
-                    )
-                }.toFlowable()
+            .switchMap { action ->
+                // Deferred so that an exception thrown by a parser reaches the transformer below
+                // instead of terminating the outer stream.
+                Flowable.defer { routeToParser(action) }
                     .compose(Resource.transformerFrom(Resource.Idle()))
                     .subscribeOn(schedulerProvider.io())
             }.subscribe(parseResult::postValue)
@@ -61,4 +48,25 @@
     fun parseDeepLink(uri: Uri, isLoggedIn: Boolean) {
         dispatch(UiAction.ParseDeepLink(uri, isLoggedIn))
     }
+
+    private fun routeToParser(action: UiAction.ParseDeepLink): Flowable<OpenTarget> {
+        // Only this exact scheme takes the FreshId route; any other scheme, including a
+        // null one, goes to the app-link parser.
+        return when (action.uri.scheme) {
+            "com.dorvalin.freshconnect" -> freshIdDeepLinkParserUseCase.parseFreshIdLink(
+                FreshIdLinkParser.FreshIdLinkParserUseCaseRequest(
+                    action.uri,
+                    action.isLoggedIn
+                )
+            )
+
+            else -> appLinkParserUseCase.parseDeepLink(
+                DeepLinkParserUseCaseRequest(
+                    action.uri,
+                    action.isLoggedIn,
+                    isProduction
+                )
+            )
+        }.toFlowable()
+    }
 }
